The host run saves a single picture: the main screen after the first tab loads. The splash that AppStart shows before handing over is never captured. The second and third tabs are only printed as text, so a layout problem on those pages can't be seen without a device.

The run should also save the splash as it first appears, and an image of each tab's page once its rows have loaded. Each page image should show the whole page whatever the pager's scroll is. A view with no size yet should be reported and skipped rather than abort the run.

Today the run launches AppStart, idles the main looper for the splash's length and follows the next intent into MainActivity. It then clicks each tab in turn, waits until that tab's list has rows, and prints one line per row. Only when `tab == 0` does it call `saveScreen(main)`. That method draws the activity's decor view into a bitmap and writes it to the fixed path target/main-screen.png. Its comment explains the limit: the picture is taken "as it is before the pager scrolls". Once the second tab is clicked, the decor view would show the pager mid-scroll or scrolled, so saving it again gives nothing useful. That is why the later tabs have no picture at all.

The splash has the same gap. The run drives AppStart through `setup().windowFocusChanged(true)` and then idles for `SplashAd.SHOW_MILLIS`. It never draws that screen, although AppStart's window is there between those two steps.

For the later tabs I don't want to capture the whole window. I want to draw the tab's own page, the view its fragment returns. `View.draw` paints a view in its own coordinates from its own origin, whatever its left offset inside the pager. So drawing the fragment's view gives the whole page no matter how far the pager has scrolled. I considered idling the looper until the pager's scroll animation settles and then drawing the decor view. That depends on how the pager animates under Robolectric and how long it takes, which this run can't control. Drawing the page directly avoids that question.

The list already finds the page through `AppDriver.tab(main, tab)` and `fragment.getView()`. I will lift those two steps into a small `page(main, tab)` helper, and `list` will use it. The screenshot and the row count then rest on the same view. The await loop keeps calling `list(main, position)` as before, so its condition does not change.

The rows come in asynchronously, after the fragment's view was first laid out. When the await returns, the adapter has data, but the list may not have had a layout pass since. Drawing it then could show an empty or stale list. So before drawing a page I check `isLayoutRequested()`. If a pass is pending and the page already has a size, I measure it with EXACTLY specs of its current width and height and lay it out at its current left, top, right and bottom. This keeps its place in the pager and only brings its children up to date. If the page has no size, there is nothing to measure against, and the save step below reports it.

Drawing itself becomes one method, `saveImage(view, name)`. It writes to the output directory plus the name plus ".png". The directory becomes a constant next to `TABS`, so the three kinds of picture share one place. The main screen keeps its name, so its file stays target/main-screen.png. Its printed line stays exactly "  (screen saved as target/main-screen.png)", because the message is built from the same path. The old `saveScreen` goes away, and its call site passes the decor view with the name "main-screen".

Some views may have no size, for example a window that has not been laid out. `Bitmap.createBitmap` rejects a zero width or height. Today that would throw and end the whole run, losing the row listings of the tabs not yet reached. Now that five pictures are taken instead of one, I would rather print a line such as " (tab3 has no size yet, not saved)" and carry on. This also changes the main screen: a zero-sized decor view used to fail the test and now only prints that note. This is a host run for looking at the app, not an assertion, so that seems right.

The splash is saved right after AppStart's setup and before the looper idles, while the splash is still on screen. Its name is "splash-screen", so for that step the run writes target/splash-screen.png. Its "saved" line then comes before the "AppStart showed its splash ad" line. For the tabs, the images are named after their position plus one: position 0 gives target/tab1.png, position 1 gives tab2.png and position 2 gives tab3.png. Each is saved after its rows are printed. For position 0 the main screen is still saved first, so its line keeps its place right after the first tab's rows. The tab1.png line follows it.

Take position 2 as an example. With the current lines, it prints the third tab's header and rows and writes no file. With the new lines, it prints the same header and rows and then draws the third page. If rows arrived after the page's last layout, it re-lays the page out in its own bounds first. It writes target/tab3.png and prints "  (screen saved as target/tab3.png)". For position 0, the old output ended with the main-screen line. The new output has that same line followed by the tab1.png line. The printed rows themselves are untouched.

The page passed to the save step comes from `page(main, tab)` after the await has seen rows. A non-empty row count means `list` found a ListView, so the fragment and its view exist at that point and no null needs handling there. The writes still assume that the target directory exists, as the old save did. The class comment at the top names only the main-screen picture, so I will reword it to cover the splash image and the per-tab page images.

To check the result, I would run the host run once and look for five image files: the splash, the main screen and three tab pages. Each tab image should show the same rows the run printed for that tab, laid out from the top of the page and not cut by the pager's offset. The main-screen image should look as it did before, since its view, timing and path are unchanged.

@@ -28,8 +28,10 @@
 /**
  * The start: Robolectric, the app's host, runs only under JUnit, so this class does what a device
  * would, outside the plain test run. It starts the joke-sites stand-in, launches AppStart, lets the
- * splash end, follows its intent to MainActivity, waits for each tab's first load, prints the rows
- * that each tab shows and saves the main screen as target/main-screen.png.
+ * splash end, follows its intent to MainActivity, waits for each tab's first load and prints the rows
+ * that each tab shows. Along the way it saves pictures into target/: the splash as splash-screen.png,
+ * the main screen before the pager scrolls as main-screen.png and each tab's own page as tab1.png,
+ * tab2.png and so on, drawn whole whatever the pager's scroll is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,14 @@
 
     private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
 
+    /** Where the drawn screens and pages are written. */
+    private static final String OUT_DIR = "target/";
+
     @Test
     public void run() throws Exception {
         JokeSites.start();
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().windowFocusChanged(true).get();
+        saveImage(start.getWindow().getDecorView(), "splash-screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
         Intent next = shadowOf(start).getNextStartedActivity();
         System.out.println("AppStart showed its splash ad, then started " + next.getComponent().getShortClassName()
@@ -58,25 +64,53 @@
                 System.out.println("  " + describe(list.getAdapter().getView(i, null, list)));
             }
             if (tab == 0) {
-                saveScreen(main);
+                // The whole screen only before the pager scrolls; later tabs are drawn page by page.
+                saveImage(main.getWindow().getDecorView(), "main-screen");
             }
+            savePage(page(main, tab), "tab" + (tab + 1));
         }
     }
 
-    /** Draws the screen, as it is before the pager scrolls, into target/main-screen.png. */
-    private static void saveScreen(MainActivity main) throws Exception {
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    /**
+     * Draws one tab's page on its own, so that it shows whole whatever the pager's scroll is. Rows
+     * that arrived after the page's last layout pass would not be drawn, so a page waiting for
+     * layout is laid out again in its own bounds first.
+     */
+    private static void savePage(View page, String name) throws Exception {
+        if (page.isLayoutRequested() && page.getWidth() > 0 && page.getHeight() > 0) {
+            page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+            page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+        }
+        saveImage(page, name);
+    }
+
+    /**
+     * Draws the view, as it stands, into target/NAME.png. A view that has no size yet has nothing
+     * to draw, so it is reported and skipped instead of ending the run.
+     */
+    private static void saveImage(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  (" + name + " has no size yet, not saved)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String file = OUT_DIR + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (screen saved as target/main-screen.png)");
+        System.out.println("  (screen saved as " + file + ")");
+    }
+
+    /** The tab's page, the view its fragment made, or null while it has none. */
+    private static View page(MainActivity main, int tab) {
+        Fragment fragment = AppDriver.tab(main, tab);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static ListView list(MainActivity main, int tab) {
-        Fragment fragment = AppDriver.tab(main, tab);
-        View page = fragment == null ? null : fragment.getView();
+        View page = page(main, tab);
         return page == null ? null : (ListView) page.findViewById(R.id.mainJokeList);
     }
 
